LastThorttlingOccurance is meant to describe the most recent throttling, but nothing in it looks at which occurrence is more recent. Setting the epoch time stores whatever arrives, so a late or out-of-order report moves the record back in time, and its two times and meta info can end up describing different occurrences. We want the class to offer a way to feed it several reports and keep only the latest one, whole, and to order occurrences by age. Occurrences without a time must never win. Existing setters, getters, copying and serialized form must behave as they do today.

The class is a plain carrier: an epochTime, a TimeInSeconds and a list of meta info. Its name promises the last occurrence, yet setEpochTime simply assigns its argument and returns this. Whether that value is newer or older than the one already held plays no part. Every caller with more than one report therefore has to do the comparison itself, and has to remember that the other values belong to the same occurrence.

Take a record holding epochTime 1000 and TimeInSeconds 30, and a delayed report of 900 and 60. Today, passing 900 to setEpochTime leaves 900 in the field, and the record claims that the last throttling is an older one. The opposite slip is just as easy: a report of 1200 that carries no TimeInSeconds, applied through setEpochTime alone, leaves 1200 beside the old 30, a pair that never occurred together.

I don't want to solve this by making setEpochTime refuse older values. A setter that silently ignores its argument would surprise anyone filling an object from a message, and some code may legitimately reset the value to an earlier time or to null. So the setter keeps storing what it is given, and only gains a comment that says so and points to the place where the latest value is kept.

The rule needs two pieces: an order and something that applies it. EpochTimeOrder is a Comparator that ranks occurrences oldest first, so it also serves for sorting a list or picking a maximum with the standard collection methods. Tracker wraps one occurrence and moves it forward when a later one is offered. Keeping the order separate means that there is a single definition of "later", and Tracker asks it rather than comparing the times again.

The delicate part of the order is what counts as having no time. The plain getter replaces null with 0 and keeps it, so an object whose time was merely read holds 0 where it held null before. If null and 0 ranked differently, reading an object would change its rank. I treat a null object, a null epochTime and an epochTime of 0 alike, as undated, and rank all of them before any dated occurrence. The cost is that a real event at exactly 0 cannot be expressed, which I accept because the getter already blurs that value.

The ranking also avoids a trap in the simpler version, where null would just be read as the number 0. A record with a negative epochTime would then lose to a null report, and taking over the values of that null would fail with a NullPointerException. Comparing datedness first means an undated or null argument can never rank above what is held, so offer can safely dereference the report once it has passed the check. The comparison reads the field directly, so ranking an object never stores a default in it.

When a report does win, all three values move together. For the held pair of 1000 and 30, offering 900 and 60 returns false and leaves 1000 and 30 in place. Offering 1200 with a null TimeInSeconds returns true and leaves 1200 and null, not 1200 and 30. The null is deliberate: an unknown value is more honest than one borrowed from an earlier occurrence. The meta info follows the same rule, so a later report without any clears the old entries.

For the meta info I build a new list from the reported one, so that adding an entry to the kept occurrence doesn't alter the report, or the other way round. The NameValue entries themselves are shared between the two lists, which is enough for a record that is replaced as a whole. The copy constructor is documented as not copying metaInfo, and that stays so; because the two ways now differ, its comment says that Tracker does take the list over. That difference is also why offer doesn't lean on the copy constructor.

A tie needs a decision as well. If the offered epochTime equals the held one, offer returns false and the held values stay. I considered letting the newer report win, but then offering the same data twice would count as a change each time, and the return value would stop meaning that something later was seen. This also makes it harmless to offer the tracked object to its own tracker.

Where the code lives matters because the class is Serializable and its members sit there without a serialVersionUID. The default version number is computed from, among other things, the non-private methods, so new public methods on the class itself would change it and could make already stored objects unreadable. Nested classes do not enter that computation. Both additions are therefore nested, as Fields already is, and they touch only the protected members, so that no compiler-made accessor is needed on the outer class either. Copying private helpers into the outer class and calling them from a nested one would undo that on older compilers.

Tracker works on the object it is given instead of on a copy. I know that O365ThrottlingInfo holds one of these objects and that its getter creates an empty one, so a caller can wrap what that getter returns and the holder sees the update without setting it back. A null argument starts an empty occurrence, available through getLast. Tracker does no locking; callers that report from several threads have to coordinate themselves, as they must with the plain setters.

Tests should pin down the older, equal and later cases together with their return values, and that a later report with a null TimeInSeconds or no meta info clears the held ones. They should offer null, an unset occurrence and one holding 0 against both an empty and a dated record, and include a negative held time. One more should feed a collection in shuffled order and expect the highest epochTime, with every value coming from that same report, and one should check that the computed serialVersionUID matches the value from before the work.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional Long values, epochTime and TimeInSeconds, plus a list of name-value pairs.
  * Plain getters replace null with 0 and keep it, setters return this for chaining, and the copy
- * constructor copies only the values that are not null.
+ * constructor copies only the values that are not null. EpochTimeOrder ranks occurrences by age,
+ * and Tracker keeps the latest of several.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastThorttlingOccurance implements Serializable
@@ -17,7 +20,7 @@
 
 	/**
 	 * Fields that are null in obj stay null, so copying never turns an unset time into 0. metaInfo
-	 * is not copied.
+	 * is not copied here; Tracker does take it over from a later occurrence.
 	 */
 	public LastThorttlingOccurance(LastThorttlingOccurance obj) 
 	{
@@ -42,6 +45,33 @@
 		 * spelling, capital T included, matching getAllFields.
 		 */
 		public static final String _TIME_IN_SECONDS = "TimeInSeconds";
+	}
+
+	/**
+	 * Orders occurrences by epochTime, oldest first. Undated ones are equal to each other and come
+	 * before all dated ones. Comparing never stores a default in the compared objects.
+	 */
+	public static class EpochTimeOrder implements Comparator<LastThorttlingOccurance>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(LastThorttlingOccurance a, LastThorttlingOccurance b) {
+			boolean aDated = isDated(a);
+			boolean bDated = isDated(b);
+
+			if (!aDated || !bDated) {
+				return (aDated ? 1 : 0) - (bDated ? 1 : 0);
+			}
+
+			return a.epochTime.compareTo(b.epochTime);
+		}
+
+		/**
+		 * 0 counts as undated like null, because getEpochTime() turns null into 0.
+		 */
+		public static boolean isDated(LastThorttlingOccurance obj) {
+			return obj != null && obj.epochTime != null && obj.epochTime.longValue() != 0;
+		}
 	}
 
 	//Members
@@ -64,6 +94,9 @@
 		return this.epochTime;
 	}
 
+	/**
+	 * Stores the value even if it is earlier than the present one. Use Tracker to keep the latest.
+	 */
 	public LastThorttlingOccurance setEpochTime(Long epochTime) {
 		this.epochTime = epochTime;
 		return this;
@@ -122,4 +155,52 @@
 		list.add("epochTime");
 		list.add("TimeInSeconds");
 		return list;
-	}}
+	}
+
+	/**
+	 * Keeps one occurrence at the latest throttling offered to it. It is nested because new public
+	 * methods on the outer class would change its computed serialVersionUID. Not thread-safe.
+	 */
+	public static class Tracker
+	{
+		private final EpochTimeOrder order = new EpochTimeOrder();
+		private final LastThorttlingOccurance last;
+
+		/**
+		 * The given occurrence is updated in place; null starts with an empty one.
+		 */
+		public Tracker(LastThorttlingOccurance last) {
+			this.last = (last != null) ? last : new LastThorttlingOccurance();
+		}
+
+		public LastThorttlingOccurance getLast() {
+			return last;
+		}
+
+		/**
+		 * Takes over all values of a later occurrence, unset ones included, so that values of two
+		 * occurrences never mix. Returns false if the reported one is undated or not later.
+		 */
+		public boolean offer(LastThorttlingOccurance reported) {
+			if (order.compare(reported, last) <= 0) {
+				return false;
+			}
+
+			last.epochTime = reported.epochTime;
+			last.TimeInSeconds = reported.TimeInSeconds;
+			last.metaInfo = (reported.metaInfo == null) ? null : new ArrayList<NameValue>(reported.metaInfo);
+			return true;
+		}
+
+		/**
+		 * Offers each occurrence in turn and returns true if any of them was taken over.
+		 */
+		public boolean offerAll(Collection<LastThorttlingOccurance> reported) {
+			boolean changed = false;
+			for (LastThorttlingOccurance occurance : reported) {
+				changed |= offer(occurance);
+			}
+			return changed;
+		}
+	}
+}
